The result settings store offers no way to look at the saved settings without side effects. Reading them through getSettings makes a new record whenever none exists, and refreshSettings returns nothing, so code that only wants to know whether the user has ever stored result settings changes the database by asking. We want callers to be able to fetch the stored settings as they are and to learn plainly that there are none, with no record created by the lookup. What getSettings and refreshSettings do for existing callers must stay the same.

The store has two entry points today, and neither is a plain read. getSettings looks up the first row of the settings table, puts it in a holder, and if nothing was found calls h0 with an ExistingSettingsSaveListener so that the transaction creates the record. refreshSettings does the same lookup but is void: it passes whatever it found, null included, to a ManualModificationCallback. The information "there is nothing stored" exists for a moment inside both methods and never reaches a caller.

That matters because the first call to getSettings settles the question it might have been asked to answer. Once the listener has stored a record, an untouched installation can no longer be told apart from one where somebody saved settings. A screen that wants to offer a first-time choice, or a check that should leave the database alone, has nothing suitable to call.

What I want is a third public method, findStoredSettings, which runs the same precondition check, performs the same lookup, and returns the row or null. It never calls h0, so it has no path to the listener that creates a record. The null result is the whole point, so I state it in the method's comment instead of leaving a reader to discover it.

I considered a boolean parameter on getSettings that switches creation off. It would blur a contract that is currently sharp: the method ends with Intrinsics.checkNotNull, and its comment promises that callers never receive null. With a flag, that promise would hold for one value and not the other. A separate method keeps the guarantee intact and makes the nullable case visible at the call site.

I also considered a method that only answers yes or no. It would cover the existence question, but a caller that wants the values would then have to follow it with getSettings, running the lookup twice and going back through the method that can create. Returning the record or null answers both questions at once, and a caller that needs only the yes or no can compare with null.

The lookup itself is currently written out in full in both methods: the model type check, the TableQuery, the calls on the realm, nativeFind and the test of the row index. Adding a third copy would be the quickest route and the worst one, since all three would have to agree on what counts as the stored record. So I move it into a private method, findFirstSettings, and let all three entry points use it. The feature is what justifies this move; I would not touch the two existing methods otherwise.

Inside the shared method I keep the sequence of calls as it is: getRealm, d on the realm, the type check, building the query, d and c on the realm, d on the query, then nativeFind. The type check still throws the same UnsupportedOperationException with the same text. What I can drop is the second test of forValues. When that flag is true the code has already thrown, so the later `if (!forValues)` always succeeds and only adds a level of nesting.

Take an empty table, where nativeFind gives, say, -1. Under the present lines the index fails `rowIndex >= 0L`, found stays null, getSettings calls h0 with the listener and refreshSettings hands null to its callback. Under the new lines -1 satisfies `rowIndex < 0L`, the shared method returns null, and those two behave exactly as before. findStoredSettings simply returns that null, and no record is created.

Now take a table whose first match has index 0. The present condition accepts 0, so realm.A is called with it and the object comes back; the new condition rejects only values below 0, so 0 still reaches realm.A. getSettings skips the listener because found is not null, refreshSettings passes the object on, and findStoredSettings returns it. Zero is the boundary I care about when inverting the comparison, because writing `<= 0L` by mistake would hide the first record and make getSettings try to create another.

The precondition check stays in the public methods and not in the shared one. getSettings and refreshSettings each call preconditions.check() as their first statement, and findStoredSettings does likewise, so the check runs once per call and before the realm is fetched. The comment on the private method says that this is left to its callers. The types work out without fuss: the shared method returns ResultSettingsModel, which goes into the holder's value just as the RealmModel did, and the final cast in getSettings is untouched.

Existing callers need no attention. The tasks that save settings call getSettings and then refreshSettings, and both keep their signatures and results. The object returned by the new method comes straight from realm.A, so it is probably tied to the realm and its thread in the same way as the one from getSettings; I expect new callers to run it on dbScheduler and copy the result before handing it to the UI, as the existing restore task does. Two comments do need correcting, because the file header speaks of both methods sharing an inlined query and the field comment says "neither method", which no longer fits three.

A test should start from an empty settings table, call findStoredSettings twice, and expect null both times, since the second null is what proves that the first call stored nothing. Then it should call getSettings, expect a record, and expect findStoredSettings to return a record from then on. A further case should confirm that refreshSettings on an empty table still reaches its callback with null, and another that a failing precondition check stops findStoredSettings before any query is made.

@@ -1,7 +1,8 @@
 /*
- * Reads and maintains the stored ResultSettingsModel record in Realm. Both methods first run the
- * inherited precondition check, then find the first row of the settings table using the same
- * inlined query. refreshSettings hands the row, possibly null, to a ManualModificationCallback
+ * Reads and maintains the stored ResultSettingsModel record in Realm. Every public method first
+ * runs the inherited precondition check, then finds the first row of the settings table through
+ * one shared query. findStoredSettings returns that row, or null, and never creates a record.
+ * refreshSettings hands the row, possibly null, to a ManualModificationCallback
  * through getRealm().h0. getSettings returns the row. When no row exists, it first calls h0 with
  * an ExistingSettingsSaveListener that shares a holder for the result.
  */
@@ -22,7 +23,7 @@
 
 public final class ResultSettingsStore extends RealmProvider {
     /**
-     * The schedulers and translators are only stored by this class; neither method here reads
+     * The schedulers and translators are only stored by this class; no method here reads
      * them.
      */
     public final Scheduler dbScheduler;
@@ -53,57 +54,48 @@
     }
 
     /**
-     * Returns nothing. A missing row is still passed on, as null, to the callback.
+     * Returns the first row of the settings table, or null when the table is empty. The public
+     * methods run the precondition check before calling this.
      */
-    public final void refreshSettings() {
-        preconditions.check();
+    private ResultSettingsModel findFirstSettings() {
         Realm realm = getRealm();
         realm.d();
-        // inlined first-row query on the settings table
-        boolean forValues = !RealmModel.class.isAssignableFrom(ResultSettingsModel.class);
-        if (forValues) {
+        if (!RealmModel.class.isAssignableFrom(ResultSettingsModel.class)) {
             throw new UnsupportedOperationException("Queries on primitive lists are not yet supported");
         }
         TableQuery query = realm.t.f(ResultSettingsModel.class).f.y();
         realm.d();
         realm.c();
-        RealmModel found = null;
-        if (!forValues) {
-            query.d();
-            // nativeFind gives a row index. A negative index means no row, so found stays null.
-            long rowIndex = query.nativeFind(query.k);
-            if (rowIndex >= 0L) {
-                found = realm.A(ResultSettingsModel.class, null, rowIndex);
-            }
+        query.d();
+        // nativeFind gives a row index. A negative index means no row.
+        long rowIndex = query.nativeFind(query.k);
+        if (rowIndex < 0L) {
+            return null;
         }
-        ResultSettingsModel value = (ResultSettingsModel) found;
+        RealmModel found = realm.A(ResultSettingsModel.class, null, rowIndex);
+        return (ResultSettingsModel) found;
+    }
+
+    /**
+     * Returns nothing. A missing row is still passed on, as null, to the callback.
+     */
+    public final void refreshSettings() {
+        preconditions.check();
+        ResultSettingsModel value = findFirstSettings();
         // The value may be null when the table is empty. The callback must handle that case.
         getRealm().h0(new ManualModificationCallback(value));
     }
 
+    /**
+     * Returns the stored settings and creates them first when there are none. Use
+     * findStoredSettings to look without creating.
+     */
     public final ResultSettingsModel getSettings() {
         preconditions.check();
         // The holder is shared with the listener so that a record it stores can be read back after
         // the h0 call.
         ValueHolder2 objectRef = new ValueHolder2<>();
-        Realm realm = getRealm();
-        realm.d();
-        // inlined first-row query on the settings table
-        boolean forValues = !RealmModel.class.isAssignableFrom(ResultSettingsModel.class);
-        if (forValues) {
-            throw new UnsupportedOperationException("Queries on primitive lists are not yet supported");
-        }
-        TableQuery query = realm.t.f(ResultSettingsModel.class).f.y();
-        realm.d();
-        realm.c();
-        RealmModel found = null;
-        if (!forValues) {
-            query.d();
-            long rowIndex = query.nativeFind(query.k);
-            if (rowIndex >= 0L) {
-                found = realm.A(ResultSettingsModel.class, null, rowIndex);
-            }
-        }
+        ResultSettingsModel found = findFirstSettings();
         objectRef.value = found;
         // no stored settings yet: let the transaction create them
         if (found == null) {
@@ -117,4 +109,13 @@
         Intrinsics.checkNotNull(obj);
         return (ResultSettingsModel) obj;
     }
+
+    /**
+     * Returns the stored settings, or null when none have been stored yet. Unlike getSettings,
+     * this never creates a record, so a missing one is still missing after the call.
+     */
+    public final ResultSettingsModel findStoredSettings() {
+        preconditions.check();
+        return findFirstSettings();
+    }
 }
